The compression helper is harder to read than its job deserves. Its one request is packed into a long builder chain with two anonymous classes. The result listener checks for a missing caller listener three separate times. The GIF filter reuses the name of the outer path parameter. The cache-clearing loop guards against conditions that cannot happen. I want the same behaviour in a form that is easier to follow: the same folder, the same threshold and filter, the same callbacks with the same arguments, and the same log lines. That way future changes to the callback or filter rules touch one obvious place.

Today excuteCompress builds an ArrayList, adds the single path to it and hands it to Luban.with(...).load(...). It then sets ignoreBy(100) and the target folder. After that it defines two anonymous classes inline: a CompressionPredicate that rejects empty paths and names ending in ".gif", and an OnCompressListener that logs and forwards each event. The method is almost entirely boilerplate around those two classes, and the interesting rules are buried inside the chain.

The listener class is the worst part. Each of onStart, onSuccess and onError repeats the same `if (listener != null)` guard before forwarding. onSuccess adds `file != null` to that guard. The three guards are the same decision made three times: is there someone to tell? A null listener is not an error here, it simply means nobody is interested.

I can make that decision once. I plan a small private static class that implements OnCompressListener and holds the original path, the fileName and the caller's listener. In its constructor it replaces a null listener with a shared no-op LubanListener whose three methods do nothing. The callbacks can then forward unconditionally. A null listener still produces no visible effect, because the no-op methods are empty. A non-null listener receives exactly the calls it gets today.

One subtle point must be kept. In onSuccess the log line calls file.getAbsolutePath() before the `file != null` check. A null file would therefore already throw in the log statement, so the later null check only ever sees a non-null file. I keep the same order, log first and then the file check, so the behaviour stays the same even in that odd case. Moving the check earlier would be a behaviour change, and that is not what this work is about.

A named class is better than keeping the anonymous class and only trimming its guards. It turns "what arguments reach the caller" into a small unit with obvious fields, and it makes it clear that the callback captures originPath and fileName at request time. That capture is the whole point of passing them back, so results can be matched to requests. The class is static and does not depend on the singleton instance, which is honest: nothing in the callbacks uses instance state.

The predicate gets the same treatment, but it becomes a single static final CompressionPredicate field instead of a class. It has no per-call state: it looks only at the path Luban hands it. Today its parameter shadows excuteCompress's own `path`, which the existing comment has to warn about. As a field outside the method there is nothing left to shadow, and that comment becomes false, so it goes. The rule itself stays character for character. It returns false for empty paths and for names whose lowercase form ends with ".gif". So "photo.jpg" gives true and is compressed, "A.GIF" gives false and is kept out, and "" gives false.

The list of paths is the next piece of noise. Two lines plus two imports exist to build a one-element list. Collections.singletonList(path) expresses the same thing in one expression. Luban's load takes a List and probably only iterates it to build its own providers. If it mutated the list, an immutable one would break, but that use is unlikely for an input list, and I will double-check it against the Luban version in use. With that gone, the ArrayList and List imports are unused and go away, and java.util.Collections comes in. I considered Luban's single-String load overload, but this file does not call it, so I stay with the List form the code already uses.

checkFilesDirOK has its own small redundancies. It tests `listFiles.length > 0` before a for-each loop, which already does nothing on an empty array. It also tests `file != null && file.exists()` on entries returned by listFiles. That array never holds null elements, and its entries existed a moment ago. If one vanished in between, File.delete simply returns false, which is the same silent outcome as skipping it. So the loop reduces to returning early when listFiles is null and otherwise deleting each entry. The two comments above it stay true: null still means "not a directory", and only top-level entries are deleted.

Nothing public moves. excuteCompress keeps its name and signature, LubanListener keeps its three methods, and checkFilesDirOK and getInstance are untouched in their contracts. FILES_TARGET_PATH is still the single folder used by both the cleanup and setTargetDir. The log texts stay exactly as they are, including the "testluban() onError=" prefix. It looks stale, but changing it could break someone's log filter, and this is a structural cleanup only.

Here is one request traced through. Take excuteCompress("/sdcard/a.jpg", "a", L) with a 300 KB file. Today Luban calls the predicate, which returns true. It then calls onStart, which logs and calls L.onCompressImageStart(). It then calls onSuccess(out), which logs the output path and calls L.onCompressImageSuccess("/sdcard/a.jpg", out.getAbsolutePath(), "a"). Under the new structure the predicate field returns true for the same string. ForwardingCompressListener holds originPath "/sdcard/a.jpg" and fileName "a", and it makes the identical two calls on L. If L is null, today every guard fails and nothing is called. With the change the no-op listener absorbs all three callbacks, so again nothing observable happens.

A test should pin down the forwarding contract rather than Luban itself. With a recording listener it should check that success reports the original path, the output path and the fileName unchanged. It should check that error reports the original path with e.toString(). It should check that a null listener causes no exception on any callback. For the predicate it should check that "x.gif", "X.GIF" and "" are rejected and "x.png" is accepted. For checkFilesDirOK it should check that files in the folder are gone afterwards, and that a missing folder is created without error.

@@ -17,8 +17,7 @@
 import com.zaltadex.util.LogUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -32,6 +31,34 @@
      * cleanup always refer to the same place.
      */
     private static final String FILES_TARGET_PATH = Environment.getExternalStorageDirectory().getPath() + "/Read_Manager/imagesCatch/";
+
+    /**
+     * Keeps empty paths and GIFs (matched case-insensitively, so "A.GIF" counts) out of compression.
+     */
+    private static final CompressionPredicate COMPRESSIBLE_FILTER = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
+
+    /**
+     * Stands in for a missing caller listener so callbacks can forward without checking for null.
+     */
+    private static final LubanListener NO_OP_LISTENER = new LubanListener() {
+        @Override
+        public void onCompressImageStart() {
+        }
+
+        @Override
+        public void onCompressImageSuccess(String originPath, String path, String fileName) {
+        }
+
+        @Override
+        public void onCompressImageError(String originPath, String msg) {
+        }
+    };
+
     public static LubanManager getInstance() {
         if (mInstance == null) {
             mInstance = new LubanManager();
@@ -48,65 +75,67 @@
         // listFiles returns null when the path is not a directory, for example if mkdirs failed.
         // Only top-level entries are deleted, and File.delete fails on a non-empty subdirectory.
         File[] listFiles = directory.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            file.delete();
         }
     }
 
     public void excuteCompress(final String path, final String fileName, final LubanListener listener) {
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        // The list always holds exactly one path. ignoreBy(100) is Luban's size threshold in KB:
+        // Exactly one path is loaded. ignoreBy(100) is Luban's size threshold in KB:
         // files below it are not compressed.
         Luban.with(SpeechApplication.getInstance())
-                .load(paths)
+                .load(Collections.singletonList(path))
                 .ignoreBy(100)
                 .setTargetDir(FILES_TARGET_PATH)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // This lambda's path shadows the outer one. Returning false for empty
-                        // paths and GIFs (matched case-insensitively, so "A.GIF" counts) keeps
-                        // those files out of compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
-                        LogUtils.e(TAG, "excuteCompress() onStart  ");
-                        if (listener != null) {
-                            listener.onCompressImageStart();
-                        }
-                    }
+                .filter(COMPRESSIBLE_FILTER)
+                .setCompressListener(new ForwardingCompressListener(path, fileName, listener))
+                .launch();
+    }
 
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        LogUtils.e(TAG, "excuteCompress() onSuccess path=" + file.getAbsolutePath());
-                        if (listener != null && file != null) {
-                            // Reports the original input path, the compressed file's absolute path
-                            // and the caller's fileName untouched.
-                            listener.onCompressImageSuccess(path, file.getAbsolutePath(), fileName);
-                        }
-                    }
+    /**
+     * Forwards Luban's events to the caller's listener, carrying back the original path and the
+     * caller's fileName so results can be matched to requests.
+     */
+    private static final class ForwardingCompressListener implements OnCompressListener {
+        private final String originPath;
+        private final String fileName;
+        private final LubanListener listener;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // 当压缩过程出现问题时调用
-                        LogUtils.e(TAG, "testluban() onError=" + e.toString());
-                        if (listener != null) {
-                            // Only e.toString() is forwarded, so the listener gets the exception
-                            // class and message but not the stack trace.
-                            listener.onCompressImageError(path, e.toString());
-                        }
-                    }
-                }).launch();
+        ForwardingCompressListener(String originPath, String fileName, LubanListener listener) {
+            this.originPath = originPath;
+            this.fileName = fileName;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
+        }
+
+        @Override
+        public void onStart() {
+            // 压缩开始前调用
+            LogUtils.e(TAG, "excuteCompress() onStart  ");
+            listener.onCompressImageStart();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // 压缩成功后调用，返回压缩后的图片文件
+            LogUtils.e(TAG, "excuteCompress() onSuccess path=" + file.getAbsolutePath());
+            if (file != null) {
+                // Reports the original input path, the compressed file's absolute path
+                // and the caller's fileName untouched.
+                listener.onCompressImageSuccess(originPath, file.getAbsolutePath(), fileName);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 当压缩过程出现问题时调用
+            LogUtils.e(TAG, "testluban() onError=" + e.toString());
+            // Only e.toString() is forwarded, so the listener gets the exception
+            // class and message but not the stack trace.
+            listener.onCompressImageError(originPath, e.toString());
+        }
     }
 
     public interface LubanListener {
